The serialization check in this test only covers InfrastructureErrorException built with a message and a cause. Nothing shows that a plain SequentialTransactionException keeps its message and cause across a stream. Nothing covers an exception built only from a cause, or one whose cause is null. Nothing checks that suppressed exceptions and the stack trace survive. These exceptions may be written to streams and read back elsewhere, so each of these shapes should come back intact. The stream-handling code should also be reusable rather than written inline, so that further cases stay short.

The one serialization test today builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream inside try-with-resources, and writes an InfrastructureErrorException with message "store down" and an IOException cause. It then reads the bytes back through an ObjectInputStream and casts the result. It checks the message, checks the cause by its toString, and pins the two serialVersionUIDs through ObjectStreamClass.lookup. That covers one shape of one class. The parent class, SequentialTransactionException, appears in the test only through its id. No instance of it is ever written or read.

Several shapes that the other tests already exercise in memory are never taken through a stream. The cause-only constructor is one: keepsMessageAndCauseAndTakesMessageFromCause shows that new SequentialTransactionException(cause) takes cause.toString() as its message. The null-cause case is another: the same test shows a null message when the Throwable constructor gets a null. Suppression is a third. The constructor used by Cheap turns it off, which implies the normal constructors leave it on, so an InfrastructureErrorException can carry suppressed exceptions that a reader expects to receive. None of these is checked after a round trip, and they are exactly what a receiving side would inspect.

The stream code is also written inline. Adding three or four more round trips would copy the same six lines each time. Instead I want a small generic helper, roundTrip, that takes any Throwable, writes it, reads it back and returns it typed as the argument. The helper closes both streams with try-with-resources. The current code leaves the ObjectInputStream open; that is harmless for a byte array, but the output side is already closed this way, so closing both keeps the two sides alike. The cast inside the helper is unchecked and only erases to Throwable. The real check moves to the assignment at the call site, where the compiler inserts a cast to InfrastructureErrorException. So the existing test still fails if the stream yields the wrong class, just as the explicit cast does now. I also want the helper to assert that it returns a different instance from the one passed in. The comment about comparing the cause by toString already rests on that assumption, and the helper makes it a stated check instead of a silent one. That assertion needs a new static import of assertNotSame.

I considered putting each new case inside the existing serialization test. I keep them in separate test methods instead, because a failure in the suppressed-exception case should not hide whether the plain message-and-cause case still works. The id pins stay where they are and stay exactly as they are. The existing message and cause assertions also stay unchanged; only the way the object is obtained changes.

For the parent class the new test writes new SequentialTransactionException("failed", new IOException("disk gone")) and reads it back. It asserts that the class is exactly SequentialTransactionException, that the message is "failed", and that the cause's toString is "java.io.IOException: disk gone". It then round-trips new SequentialTransactionException(new IOException("disk gone")). The message was fixed at construction as the cause's toString, and Throwable stores it in its detailMessage field, which is serialized. So after the trip the message should still be "java.io.IOException: disk gone" and the cause should be a new IOException with the same text.

For the null cause, new SequentialTransactionException((Throwable) null) has a null message and a null cause before writing. Throwable serializes the cause field as null, and getCause maps a null field to null. The round trip should therefore give a null message and a null cause, which I assert with assertNull, already imported. The cast is kept in the same way as the existing test, for the same reason: it picks the Throwable constructor over the String one.

For suppression the test builds new InfrastructureErrorException("store down", new IOException("no route")) and adds a suppressed new IOException("rollback failed"). After the trip I expect exactly one suppressed exception whose toString is "java.io.IOException: rollback failed". In the same test I compare the stack trace arrays with assertArrayEquals. StackTraceElement defines equals over its fields and is serializable, so the deserialized array should equal the original one element by element. That shows the capture made at construction is what a reader sees.

I deliberately leave Cheap out of the round trips. How a Throwable with suppression and writable stack traces turned off reads back depends on details of Throwable's readObject. Pinning that here would test the platform more than these classes, and it could differ between releases. The in-memory test of Cheap already covers what the protected constructor promises.

Here is one input under both forms of the serialization test. InfrastructureErrorException("store down", IOException("no route")) is read back today as an object whose message is "store down" and whose cause prints "java.io.IOException: no route". Under the new form the same input gives the same two values. It also passes the added check that the returned object is not the original. The ids stay 2599608512784761265L and -7568820798616959336L.

The file header says the classes survive Java serialization with fixed serialVersionUIDs. That stays true, but it no longer describes the coverage. I extend the sentence to mention the parent class, the cause-only message, null causes, suppressed exceptions and stack traces, so the summary at the top matches what the tests check. No production code changes, no existing assertion is dropped or loosened, and nothing outside this file has to move.

@@ -2,12 +2,14 @@
  * Checks that SequentialTransactionException and its subclass InfrastructureErrorException keep
  * message and cause as Throwable does, can be caught through the parent type, honour the
  * four-argument constructor that turns off suppression and writable stack traces, and survive Java
- * serialization with fixed serialVersionUIDs.
+ * serialization with fixed serialVersionUIDs, keeping message, cause, a cause-only message, a null
+ * cause, suppressed exceptions and the stack trace for both the parent and the subclass.
  */
 package net.sf.calnotra.seqtx.ex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +32,23 @@
 			// Passes a null cause with enableSuppression and writableStackTrace both false, so
 			// later calls to addSuppressed and setStackTrace have no effect.
 			super("cheap", null, false, false);
+		}
+	}
+
+	/**
+	 * Writes the given throwable to a byte stream and reads it back, checking that a new instance is
+	 * returned.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Throwable> T roundTrip(T original) throws IOException, ClassNotFoundException{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try(ObjectOutputStream out = new ObjectOutputStream(bytes)){
+			out.writeObject(original);
+		}
+		try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))){
+			T copy = (T) in.readObject();
+			assertNotSame(original, copy);
+			return copy;
 		}
 	}
 
@@ -72,12 +91,8 @@
 
 	@Test
 	void serializesWithMessageCauseAndFixedIds() throws Exception{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try(ObjectOutputStream out = new ObjectOutputStream(bytes)){
-			out.writeObject(new InfrastructureErrorException("store down", new IOException("no route")));
-		}
-		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		InfrastructureErrorException e = (InfrastructureErrorException) read;
+		InfrastructureErrorException e = roundTrip(
+				new InfrastructureErrorException("store down", new IOException("no route")));
 		assertEquals("store down", e.getMessage());
 		// The cause is compared by toString because deserialization yields a new IOException, not
 		// the original instance.
@@ -89,4 +104,37 @@
 		assertEquals(-7568820798616959336L,
 				ObjectStreamClass.lookup(InfrastructureErrorException.class).getSerialVersionUID());
 	}
+
+	@Test
+	void parentSerializesWithMessageCauseAndCauseOnlyMessage() throws Exception{
+		SequentialTransactionException e = roundTrip(
+				new SequentialTransactionException("failed", new IOException("disk gone")));
+		assertEquals(SequentialTransactionException.class, e.getClass());
+		assertEquals("failed", e.getMessage());
+		assertEquals("java.io.IOException: disk gone", e.getCause().toString());
+		// The message taken from the cause at construction is stored, so it survives unchanged.
+		SequentialTransactionException fromCause = roundTrip(
+				new SequentialTransactionException(new IOException("disk gone")));
+		assertEquals("java.io.IOException: disk gone", fromCause.getMessage());
+		assertEquals("java.io.IOException: disk gone", fromCause.getCause().toString());
+	}
+
+	@Test
+	void nullCauseStaysNullAfterSerialization() throws Exception{
+		// The cast selects the Throwable constructor, as in the in-memory test.
+		SequentialTransactionException e = roundTrip(new SequentialTransactionException((Throwable) null));
+		assertNull(e.getMessage());
+		assertNull(e.getCause());
+	}
+
+	@Test
+	void suppressedExceptionsAndStackTraceSurviveSerialization() throws Exception{
+		InfrastructureErrorException original = new InfrastructureErrorException("store down",
+				new IOException("no route"));
+		original.addSuppressed(new IOException("rollback failed"));
+		InfrastructureErrorException e = roundTrip(original);
+		assertEquals(1, e.getSuppressed().length);
+		assertEquals("java.io.IOException: rollback failed", e.getSuppressed()[0].toString());
+		assertArrayEquals(original.getStackTrace(), e.getStackTrace());
+	}
 }
